The star-diamond exchange detail exposes its activity status only as raw text, and the meaning of "1" (in progress) and "3" (ended) is given only in comments. Any screen that depends on the state must repeat those codes itself. Callers should be able to ask the entity directly whether the activity is running or over, with missing or unknown statuses counting as neither. Existing status access must keep working unchanged.

Today the entity stores the activity status as a String, and `getStatus` returns it exactly as stored. What the values mean exists only in prose: the comment on the accessor says "1" is the in-progress state, "3" is the ended state, and anything else, null included, is neither. No code carries that knowledge, so a caller has to copy the literals. `GoodsDiamondFunction` already reads the status into a local string, and it probably compares it with such literals afterwards, though that still has to be checked.

The entity is the right home for the rule because it already documents it. I give the two codes names as public constants beside the field and add two questions next to the accessor, `activityInProgress` and `activityEnded`. An enum is the obvious alternative, but changing the type of `status` would break the callers that expect a String, and a separate enum would need an extra member for unknown codes. Two states with a plain yes or no each do not justify that. The constants are public so that code which already holds the status string can use the names without going back to the entity.

The two questions have to be separate rather than one being the negation of the other. If ended simply meant not in progress, a status that was never set, or a code such as "2", would be reported as a finished activity, which contradicts the comment on the accessor. I compare with the constant on the left, so a null status gives false instead of throwing. The match is exact text: " 1" or "01" does not count as in progress, which agrees with the comment saying that status is matched as text.

I also avoid the `is` and `get` prefixes on purpose. This class looks like a bean filled from a server response, and a mapper that discovers properties through getters could treat `isActivityEnded` as an additional property. Which mapper is used still has to be checked, but plain method names avoid the question at no cost. The constants are static, so they add nothing to an instance's state.

For an entity whose status is "1", `getStatus` returns "1" now and the caller must know what that means; afterwards it still returns "1", while `activityInProgress` gives true and `activityEnded` gives false. With "3" the two answers swap. With null, a caller that writes `getStatus().equals("3")` gets a NullPointerException today, whereas both new methods answer false. A test should pin down these three cases plus an unlisted code such as "2", where both answers are false, and should confirm that `getStatus` returns the same text that was set. No existing caller has to change, since the field and its accessor keep their types and behaviour; callers can move to the new methods whenever that suits them.

@@ -68,6 +68,16 @@
     private String logourl;
     private String remainStarDiamond;
     private String salePrice;
+
+    /**
+     * Status text of an activity that is still in progress.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Status text of an activity that has ended.
+     */
+    public static final String STATUS_ENDED = "3";
+
     /**
      * 1：进行中
      *
@@ -235,10 +245,27 @@
 
     /**
      * Status is matched as text: "1" is the in-progress state and "3" the ended state. Any other
-     * text, or null, falls outside both described states.
+     * text, or null, falls outside both described states. Use {@link #activityInProgress()} and
+     * {@link #activityEnded()} to ask for a state without comparing the text.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is {@link #STATUS_IN_PROGRESS}. A false result does not mean that
+     * the activity has ended, because the status may be null or an unknown text.
+     */
+    public boolean activityInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only when the status is {@link #STATUS_ENDED}. A null or unknown status is not reported
+     * as ended.
+     */
+    public boolean activityEnded() {
+        return STATUS_ENDED.equals(status);
     }
 
     public void setStatus(String status) {
